This component can only print its list of fifteen numbers whole. Someone who needs the first three values, or only those from the tenth on, has to print everything and pick lines out of standard output afterwards. Let a caller print a chosen stretch of the list, giving the first and last position, counted from 1 with both included, and let a caller ask how many values the list has. Positions that do not describe a stretch of the list should be refused with a clear error before anything is printed. What the existing eight methods print must not change.

The header comment says that each of the eight public methods prints one identical list of fifteen numbers, and that no method takes arguments or returns a value. So there are eight ways to get the whole list and none to get a part of it. Nor can code learn the length of the list from the class; that number exists only in a comment.

The cause is visible in method1. Its output is fifteen locals, m1_v1 to m1_v15, each holding a literal and each read by the println right after it. There is no value that stands for a position in the list, so there is nothing a caller could vary. The rule behind the numbers is known, because the comment on method1 states it: the k-th value is k times 10000 plus 6796. It is just not something the code can use.

That rule is what I want to build on. If the code can compute the value for a position, printing positions first through last is a short loop. I put the three numbers of the rule, the count 15, the step 10000 and the offset 6796, into private constants, and a small private valueAt applies them. The public part is printRange, which takes the two positions, and valueCount, which returns the length.

I consider an int array holding the fifteen literals instead. It would work, but it spells out again what the documented rule already says, and it invites a typing slip in one element. With the formula, a wrong constant shifts the output in an obvious way and the first assertion in a test catches it. The comment on method1 also gives two worked examples, 16796 for k = 1 and 156796 for k = 15, and the formula yields both.

Another possibility is a limit stored on the object that the numbered methods would respect. I reject it because the class is a Spring component, so one instance is probably shared, and a limit set by one user would silently shorten the output of another. The header promises that calls are independent, and two plain arguments keep that promise.

Positions count from 1 and both ends are included, since that is how the existing comment numbers the values. A zero-based or half-open range would be familiar from Java collections, but here it would force the reader to translate between the rule for k and the arguments. With printRange(1, 3) the lines are 16796, 26796 and 36796, which is what the rule gives for k = 1, 2 and 3.

As a second example I take positions 9 to 11. Under the present lines the closest I can get is method1, which writes all fifteen lines, and the wanted 96796, 106796 and 116796 are the ninth to eleventh of them. With printRange(9, 11) the loop runs for 9, 10 and 11 and writes exactly those three. This range also crosses the point where the values grow from five digits to six, so it is a good one to keep in a test.

Bad positions need a decision. Clamping them would be lenient, but a call for 10 to 20 would then print six lines while the caller believes there are eleven. I prefer an IllegalArgumentException whose message carries the offending number. A first below 1, a last above 15 and a first greater than last are each refused. For printRange(0, 3) the message is "first must be at least 1, but was 0", and for printRange(10, 20) it is "last must be at most 15, but was 20".

All three checks come before the loop, so a refused call writes nothing. That matters for output that cannot be taken back: half a list followed by an exception would be worse than either outcome alone. The checks also bound the arithmetic. Once they pass, both ends lie between 1 and 15, so the largest product plus offset is 156796, and the loop counter stops at 16 at the most. An argument such as Integer.MAX_VALUE never reaches the multiplication.

An empty range is refused too, because first greater than last is the only way to write one with inclusive ends. I could read printRange(5, 4) as "print nothing", but swapped arguments look just the same, and a silent no-op would hide that mistake. Printing backwards for swapped ends is a separate wish that nothing here asks for.

I let method1 go through the new path by calling printRange(1, VALUE_COUNT). Its comment is where the rule is written down, so it makes sense that it is also the method that runs the rule, and the whole list then exercises the same loop as a partial one. Its output stays the same: position 1 gives 16796, each step adds 10000, and position 15 gives 156796, printed in rising order with the same println of an int. The other numbered methods keep their literals, because rewriting all of them would add a lot of churn without giving a caller anything new.

That choice has a cost: the rule in the constants and the literals in the remaining methods can drift apart if somebody alters one side. I accept it and say so where it matters. The comment on method6 already talks about changing a literal there, so that is the place to warn that such a change would put the method at odds with printRange. A test comparing the outputs guards against the drift better than any comment does.

Several comments need mending as well. The header can no longer claim that no method takes arguments or returns a value, nor that there are no fields at all, since there are now constants. The comment on method2 says only the local names differ from method1, which stops being true once method1 has no locals. The one on method8 calls it the final method, and with printRange placed after it that is wrong. The phrase about the seven methods after method1 becomes the other seven numbered methods for the same reason.

For tests I would capture standard output and pin down that method1 still writes the fifteen lines from 16796 to 156796 and that method2 and method8 write the same text. Then come printRange(1, 1), printRange(15, 15) and printRange(9, 11) with their exact lines, and valueCount returning 15. Finally, 0 to 3, 1 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty, which fixes the order of checking before printing. Existing calls to the numbered methods need no change, as their names and signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer values to standard output and has no other effect. Each of the eight public
- * methods prints one identical list of fifteen numbers, one per line, from smallest to largest. No
- * fields exist and no method takes arguments or returns a value, so calls are independent. Any
- * call order or repetition yields the same text.
+ * Writes fixed integer values to standard output and has no other effect. Each of the eight
+ * numbered methods prints one identical list of fifteen numbers, one per line, from smallest to
+ * largest. printRange prints a chosen stretch of that same list, and valueCount tells how many
+ * values the list has. The only fields are constants, so calls are independent. The numbered
+ * methods yield the same text in any call order or repetition, and the text from printRange
+ * depends on nothing but its arguments.
  */
 package org.springframework.samples.petclinic.package36.package7;
 
@@ -10,51 +12,27 @@
 
 @Component
 class DrillClass6796 {
+  /** How many values the list has. Positions in the list run from 1 to this number. */
+  private static final int VALUE_COUNT = 15;
+
+  /** The distance between one value and the next. */
+  private static final int VALUE_STEP = 10000;
+
+  /** The value at position k lies k steps above this number. */
+  private static final int VALUE_OFFSET = 6796;
+
   /**
    * The k-th printed value is k times 10000 plus 6796. For example, k = 1 gives 16796 and k = 15
-   * gives 156796, and the seven methods after this one follow the same rule.
+   * gives 156796, and the other seven numbered methods follow the same rule.
    */
   public void method1() {
-    // Each value sits in its own local that is read only by the println right after it. The pairs
-    // run top to bottom, so their order alone decides the order of the printed lines.
-    int m1_v1 = 16796;
-    System.out.println(m1_v1);
-    int m1_v2 = 26796;
-    System.out.println(m1_v2);
-    int m1_v3 = 36796;
-    System.out.println(m1_v3);
-    int m1_v4 = 46796;
-    System.out.println(m1_v4);
-    int m1_v5 = 56796;
-    System.out.println(m1_v5);
-    int m1_v6 = 66796;
-    System.out.println(m1_v6);
-    int m1_v7 = 76796;
-    System.out.println(m1_v7);
-    int m1_v8 = 86796;
-    System.out.println(m1_v8);
-    int m1_v9 = 96796;
-    System.out.println(m1_v9);
-    // The tenth value, 106796, is the first with six digits, so lines from here down are one
-    // character longer than those above.
-    int m1_v10 = 106796;
-    System.out.println(m1_v10);
-    int m1_v11 = 116796;
-    System.out.println(m1_v11);
-    int m1_v12 = 126796;
-    System.out.println(m1_v12);
-    int m1_v13 = 136796;
-    System.out.println(m1_v13);
-    int m1_v14 = 146796;
-    System.out.println(m1_v14);
-    // The largest value, 156796, stays far inside the int range, so no literal can overflow.
-    int m1_v15 = 156796;
-    System.out.println(m1_v15);
-  }
-
-  /**
-   * Prints the same fifteen lines as method1. Only the local names differ; every literal is the
-   * same.
+    // The whole list is the stretch from the first position to the last one.
+    printRange(1, VALUE_COUNT);
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but from literals written out here instead of
+   * through printRange.
    */
   public void method2() {
     int m2_v1 = 16796;
@@ -200,7 +178,7 @@
 
   /**
    * Gives the same output as its siblings. With no shared state, changing a literal here affects
-   * only this method's output.
+   * only this method's output, which would then no longer agree with printRange.
    */
   public void method6() {
     int m6_v1 = 16796;
@@ -273,8 +251,8 @@
   }
 
   /**
-   * The final method repeats the sequence, and each call finishes after printing 156796 on the
-   * fifteenth line.
+   * The last of the numbered methods repeats the sequence, and each call finishes after printing
+   * 156796 on the fifteenth line.
    */
   public void method8() {
     int m8_v1 = 16796;
@@ -309,4 +287,49 @@
     System.out.println(m8_v15);
   }
 
+  /**
+   * Prints the values at positions first through last, one per line, from smallest to largest.
+   * Both ends are included and positions count from 1, so printRange(1, 1) prints only 16796 and
+   * printRange(9, 11) prints 96796, 106796 and 116796.
+   *
+   * <p>The positions are checked before anything is written, so a refused call prints no line.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most valueCount()
+   * @throws IllegalArgumentException if the positions do not describe a stretch of the list
+   */
+  public void printRange(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("first must be at least 1, but was " + first);
+    }
+    if (last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "last must be at most " + VALUE_COUNT + ", but was " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last, but was " + first + " with last " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Returns how many values the list has, which is also the highest position that printRange
+   * accepts.
+   */
+  public int valueCount() {
+    return VALUE_COUNT;
+  }
+
+  /**
+   * Applies the rule described on method1 to one position.
+   */
+  private static int valueAt(int position) {
+    // Callers pass positions from 1 to VALUE_COUNT only, so the largest result is 156796, which
+    // stays far inside the int range.
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
 }
